On the search-result detail page, the playback progress bar is driven by a repeating timer that knows nothing about the page lifecycle. Once started, it keeps waking up and posting UI work every half second even while the page is paused or covered by another screen. A start callback that arrives while the page is hidden also starts it.

Progress updates should run only while the page is in front. When the user comes back while the ring is still playing, the bar and elapsed time should resume and catch up immediately. The update should also stop cleanly if the player service is gone.

The page shows one ring with a progress bar and an elapsed-time label. The player callbacks drive them. When onPlayerStarted runs for index 0, it reads the duration, sets the progress maximum to that duration in milliseconds and creates a TimerOpertaer started with 500, 0 and mDuration. Each tick calls updatePlayDuration. That method hops to the UI thread with mActivity.runOnUiThread, reads getCurrentPosition from the player service and moves the bar. onPlayerError, onPlayerStopped and onDestroy cancel the timer and drop it.

Nothing in this arrangement looks at whether the page is visible. onPause only reports the page end and onResume only reports the page start. A track that keeps playing while the user switches to another screen therefore keeps the timer running. Every 500 ms it posts a runnable that updates views nobody sees.

The start callback has the same blind spot. If the player finishes preparing after the user has left the page, onPlayerStarted still builds a fresh timer. The page then does hidden work for the whole length of the track. There is also no hook for when the user returns, so nothing explicitly resynchronises the display. It relies on the timer having run all along.

updatePlayDuration has a small fragility on top of that. It calls getCurrentPosition on the result of getPlayerService without checking for null, and that runs inside a posted runnable where any failure is far from its cause.

I want the progress updates tied to the page lifecycle and to the UI thread directly. The fragment already has mHandler, and onBackgroundPoolRequestError uses it to get onto the UI thread before touching views, so it is probably bound to the main looper. My plan is to use a self-rescheduling Runnable posted to mHandler with postDelayed at a 500 ms interval, plus a boolean that says whether updates are on. Two small methods will own the switching. Starting first clears any queued update and then posts one immediately, so at most one is ever pending. Stopping clears the flag and removes the callback. The Runnable checks the flag before and after calling updatePlayDuration, so a stop issued during a tick cannot be undone by a late reschedule.

An alternative is to keep the TimerOpertaer and just cancel and recreate it from onPause and onResume. That would still tick on a background thread and bounce every update through runOnUiThread. It would also keep the start(500, 0, mDuration) call, whose three arguments encode a duration bound the handler loop does not need, because the loop ends when playback stops or errors. With the handler approach, updatePlayDuration runs on the UI thread already and can touch views directly. So I drop the TimerOpertaer class and the mOpertaer field along with it. Both are private to this file.

onPlayerStarted keeps everything it does today for index 0: the stop icon, reading mDuration, the duration label and setMax. The only difference is how updates begin. If isResumed() is true, updates start. Otherwise any pending update is cleared and nothing is scheduled, and onResume is left to pick things up. The comment on onPlayerStarted that talks about replacing an earlier timer has to be rewritten to match.

onResume then gains a check. If mCurPlayIndex is 0 and the player is playing this page's own item, updates start again. Because starting posts an update immediately, the bar and label catch up without waiting half a second. To decide whether the item is ours, I reuse the comparison gotoSendSongActivity already makes: its player's getPlayState() is PlayState.PLAYING, and its currentItem is the same object as mCurPlayItem. The base class probably sets mCurPlayItem when playOrStop starts a track, and onActivityResult sets it explicitly when it takes over a track from the send page.

onPause calls the stop method, so no update fires while the page is hidden. onDestroy replaces its timer cancel with the same call, and its comment changes from "progress timer" to "progress updates". onPlayerError and onPlayerStopped replace their cancel blocks with the stop method. Their other resets stay as they are: the play icon, progress 0, "00:00" and the index handling. The comment on onPlayerError also mentions the timer and needs the same adjustment. The class header says the callbacks start or stop a timer, so I reword it to describe updates on the UI thread that pause with the page.

updatePlayDuration keeps its name and package-private final signature, because the loop calls it and nothing else needs to change. Inside, the runOnUiThread wrapper goes away. A null player service now stops the updates and returns instead of failing. The near-end rule stays exactly as it is: when mDuration - c is at most 500, the bar jumps to mDuration and the elapsed label copies the total label. Otherwise the label shows formatTimeStr(c) and the bar moves only for a non-zero duration. The stop method guards against a null mHandler, since onDestroy calls it after super.onDestroy and I should not assume the base keeps the handler around.

The ordering around onActivityResult needs care. When the user returns from the send page with the detailplay flag, onActivityResult calls onPlayerStarted. Activity results are delivered before the fragment resumes, so isResumed() is false there and only the duration and maximum are set. onResume follows, finds the player PLAYING with mCurPlayItem equal to currentItem, and starts the updates. The same holds when the first onPlayerStarted after loadData arrives before the first resume.

If the player is still in PREPARE when the page resumes, nothing starts. The later onPlayerStarted call, made while resumed, starts the updates instead. onDialogPlayStart goes through onPlayerStopped, so a dialog's own playback still stops the page's updates.

Here are two examples. Take mDuration 30000, with the user leaving the page at position 10000 and returning after 8 seconds of continued playback. Today the timer fires about 16 times while hidden, each posting a runnable that updates invisible views. With the new lines nothing is queued during those 8 seconds. On return, onResume posts an update at once that reads 18000 and shows "00:18" with the bar at 18000 of 30000, then continues every 500 ms.

For the second example, say the start callback arrives while the page is hidden. Today a timer is created and ticks until the track ends. With the new lines only mDuration, the "00:30" total label and the maximum are set, and ticking begins when the page resumes.

A test should pin down three things. No update runs between onPause and onResume. onResume restarts updates only when the index is 0 and the player is PLAYING this page's item. onPlayerStopped, onPlayerError and onDestroy leave nothing queued on mHandler. It should also check that the near-end case still fills the bar, for example position 29600 against a duration of 30000, and that a missing player service ends the loop instead of throwing.

@@ -2,8 +2,10 @@
  * Shows the first ring of a search result as a detail page with cover art, playback, like,
  * colour-ring, download-to-local and share actions. onCreate picks the ring from the fragment
  * arguments, createView wires the views, and loadData fills them and starts playback at index 0.
- * The player callbacks then start or stop a timer that repeatedly calls updatePlayDuration to move
- * the progress bar. A like is shown at once and rolled back if the background request fails. A
+ * The player callbacks then start or stop periodic updates on the UI thread that call
+ * updatePlayDuration to move the progress bar; the updates pause with the page and pick up again
+ * when it returns while the ring is still playing. A like is shown at once and rolled back if the
+ * background request fails. A
  * download runs from setLocalRing through onDownloadRingring, startDownload and the WebDownloader
  * callbacks to a SetLocalRingDialog, and user actions are reported through analyseRingEvent
  * together with the search result.
@@ -466,6 +468,12 @@
 	public void onResume() {
 		super.onResume();
 		flowerCollectorPageStart();// 统计：页面开始
+		// The progress updates stop while the page is hidden. If this page's ring kept playing in
+		// the meantime, they start again here, and the first update runs at once so the bar and
+		// elapsed time catch up without waiting for the next interval.
+		if (mCurPlayIndex == 0 && isPlayingOwnItem()) {
+			startProgressUpdates();
+		}
 	}
 
 	private void loadImg() {
@@ -506,6 +514,8 @@
 	public void onPause() {
 		super.onPause();
 		flowerCollectorPageEnd();// 统计：页面结束
+		// No progress updates while the page is hidden; onResume starts them again if needed.
+		stopProgressUpdates();
 	}
 
 	/**
@@ -572,16 +582,13 @@
 	}
 
 	/**
-	 * Cancels the progress timer, closes the share dialog and stops any download before the base
+	 * Stops the progress updates, closes the share dialog and stops any download before the base
 	 * notification flag is set, so that no callback updates views after destruction.
 	 */
 	public void onDestroy() {
 		super.onDestroy();
 
-		if (null != mOpertaer) {
-			mOpertaer.cancel();
-			mOpertaer = null;
-		}
+		stopProgressUpdates();
 
 		if (mShareSearchDialog != null) {
 			mShareSearchDialog.dismiss();
@@ -594,10 +601,34 @@
 	}
 
 	/**
-	 * Repeating timer that calls updatePlayDuration while the track plays. Only one runs at a
-	 * time: each start, stop or error cancels the one in place.
-	 */
-	private TimerOpertaer mOpertaer;
+	 * Gap in milliseconds between two progress updates while the track plays.
+	 */
+	private static final int PROGRESS_UPDATE_INTERVAL = 500;
+
+	/**
+	 * True while progress updates are scheduled. Every start first clears a pending update, and
+	 * every stop, error, pause or destroy clears both the flag and the pending update, so at most
+	 * one update is queued at a time.
+	 */
+	private boolean mProgressUpdating = false;
+
+	/**
+	 * Runs on the UI thread through mHandler, refreshes the progress and schedules itself again
+	 * for as long as updates are on.
+	 */
+	private final Runnable mProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mProgressUpdating) {
+				return;
+			}
+			updatePlayDuration();
+			// updatePlayDuration may have stopped the updates, so the flag is read again.
+			if (mProgressUpdating && mHandler != null) {
+				mHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL);
+			}
+		}
+	};
 	/**
 	 * Track length in milliseconds, read from the player when playback starts.
 	 */
@@ -605,8 +636,8 @@
 
 	/**
 	 * Acts only when the started track is this page's index 0. It shows the stop icon, reads the
-	 * duration, sets the progress maximum to that duration and replaces any earlier timer with a
-	 * new one.
+	 * duration and sets the progress maximum to that duration. Progress updates start only while
+	 * the page is resumed; otherwise onResume starts them when the page comes back.
 	 */
 	@Override
 	protected void onPlayerStarted() {
@@ -615,22 +646,21 @@
 			mPlayBtn.setPlayStatusIcon(R.drawable.origin_stop);
 			mDuration = getPlayer().getDuration();
 			mDurationTv.setText(formatTimeStr(mDuration));
-			if (mOpertaer != null) {
-				mOpertaer.cancel();
-				mOpertaer = null;
-			}
 			// With the maximum in milliseconds, updatePlayDuration can pass the player position to
 			// setProgress unchanged.
 			mPlayProgress.setMax(mDuration);
 			
-			mOpertaer = new TimerOpertaer(this);
-			mOpertaer.start(500, 0, mDuration);
-		}
-	}
-
-	/**
-	 * Resets the button, progress and elapsed time and cancels the timer. The play index goes to
-	 * -1 so that later callbacks no longer treat the track as current.
+			if (isResumed()) {
+				startProgressUpdates();
+			} else {
+				stopProgressUpdates();
+			}
+		}
+	}
+
+	/**
+	 * Resets the button, progress and elapsed time and stops the progress updates. The play index
+	 * goes to -1 so that later callbacks no longer treat the track as current.
 	 */
 	@Override
 	protected void onPlayerError(String errorMsg) {
@@ -640,10 +670,7 @@
 		mPlayBtn.setPlayStatusIcon(R.drawable.origin_play);
 		mPlayProgress.setProgress(0);
 		mCurDurationTv.setText("00:00");
-		if (mOpertaer != null) {
-			mOpertaer.cancel();
-			mOpertaer = null;
-		}
+		stopProgressUpdates();
 
 	}
 
@@ -669,11 +696,8 @@
 			mPlayBtn.setPlayStatusIcon(R.drawable.origin_play);
 			mPlayProgress.setProgress(0);
 			mCurDurationTv.setText("00:00");
-			// 移除Timer
-			if (mOpertaer != null) {
-				mOpertaer.cancel();
-				mOpertaer = null;
-			}
+			// 停止进度更新
+			stopProgressUpdates();
 		}
 		// Cleared after the check above so that a stop that arrives late does not reset the UI
 		// again.
@@ -681,54 +705,69 @@
 	}
 
 	/**
-	 * 计时器
-	 */
-	private static class TimerOpertaer extends BaseTimerOpertationWithRef<OriginalSearchResultFragment> {
-
-		public TimerOpertaer(OriginalSearchResultFragment f) {
-			super(f);
-		}
-
-		/**
-		 * The base class hands in the fragment for each tick. The class is static, so it holds the
-		 * fragment only through that base class.
-		 */
-		@Override
-		public void run(OriginalSearchResultFragment fragment) {
-			fragment.updatePlayDuration();
-		}
+	 * Starts the progress updates, replacing any that are pending. The first update is posted at
+	 * once so the display is in step right away.
+	 */
+	private void startProgressUpdates() {
+		stopProgressUpdates();
+		if (mHandler == null) {
+			return;
+		}
+		mProgressUpdating = true;
+		mHandler.post(mProgressRunnable);
+	}
+
+	/**
+	 * Stops the progress updates and drops a pending one. Safe to call when none are running.
+	 */
+	private void stopProgressUpdates() {
+		mProgressUpdating = false;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mProgressRunnable);
+		}
+	}
+
+	/**
+	 * True when the shared player is playing and its current item is this page's item, the same
+	 * check the send page hand-off uses.
+	 */
+	private boolean isPlayingOwnItem() {
+		PlayerService ps = getPlayer();
+		if (ps == null || ps.player == null) {
+			return false;
+		}
+		return ps.player.getPlayState() == PlayState.PLAYING && ps.currentItem == mCurPlayItem;
 	}
 
 	/* 更新播放进度 */
 	final void updatePlayDuration() {
-		// Timer ticks come through this method, but view updates have to run on the UI thread, so
-		// the work is posted there.
-		mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-
-				PlayerService p = MyApplication.getInstance().getPlayerService();
-				// When fewer than 500 ms are left, the bar and elapsed label jump to the full
-				// duration. For example, with mDuration 30000 and position 29600, the 400 ms left
-				// is within 500, so the display shows the end.
-				int c = p.getCurrentPosition();
-				LogUtil.log("liangma", "播放进度：" + c);
-				// 剩余时间不足500ms时直接显示为播放完成
-				if (mDuration - c <= 500) {
-					LogUtil.log("liangma", "播放剩余不足500ms");
-					mPlayProgress.setProgress(mDuration);
-					mCurDurationTv.setText(mDurationTv.getText());
-				} else {
-					String str = formatTimeStr(c);
-					mCurDurationTv.setText(str);
-					// The bar is moved only for a non-zero duration; the elapsed text is updated
-					// either way.
-					if (mDuration != 0) {
-						mPlayProgress.setProgress(c);
-					}
-				}
-			}
-		});
+		// Called from mProgressRunnable, which already runs on the UI thread, so the views are
+		// updated directly.
+		PlayerService p = MyApplication.getInstance().getPlayerService();
+		if (p == null) {
+			// Without a player there is no position to show, so the updates end here.
+			stopProgressUpdates();
+			return;
+		}
+		// When fewer than 500 ms are left, the bar and elapsed label jump to the full
+		// duration. For example, with mDuration 30000 and position 29600, the 400 ms left
+		// is within 500, so the display shows the end.
+		int c = p.getCurrentPosition();
+		LogUtil.log("liangma", "播放进度：" + c);
+		// 剩余时间不足500ms时直接显示为播放完成
+		if (mDuration - c <= 500) {
+			LogUtil.log("liangma", "播放剩余不足500ms");
+			mPlayProgress.setProgress(mDuration);
+			mCurDurationTv.setText(mDurationTv.getText());
+		} else {
+			String str = formatTimeStr(c);
+			mCurDurationTv.setText(str);
+			// The bar is moved only for a non-zero duration; the elapsed text is updated
+			// either way.
+			if (mDuration != 0) {
+				mPlayProgress.setProgress(c);
+			}
+		}
 	}
 
 	/**
